A key made of bloque, tabla and campo can only be tested for full equality today. Keys have no order, and a key with a part unset equals nothing, so every caller that wants the campos of one tabla, or everything in one bloque, must compare the parts by hand. Keys should sort by bloque, then tabla, then campo, with an unset part first. It should be possible to get from any key the key that stands for its whole tabla or bloque, and to ask whether another key falls under it. Equality must give the same answers as now.

The class describes a hierarchy: a campo sits in a tabla, and a tabla sits in a bloque. Nothing in its behaviour reflects that. It implements only Serializable and Cloneable, so the only question one key can answer about another is whether all three parts match. Code that wants to list the campos of a tabla together, or to pick out one bloque, has to read the three getters and rebuild the hierarchy for itself.

The present equals goes through bloque, tabla and campo in turn. For each part it requires both sides to be non-null and equal, and it returns false otherwise. That is a sensible rule for identity, because a key without a campo does not identify a row. It also means that a key with only bloque and tabla filled in is useless as a way of naming a group: it matches nothing, not even another key built with the same two parts.

Take a key with bloque 5, tabla "TA" and campo "X", and a second one with 5, "TA" and null. Under the present lines equals passes the bloque check and the tabla check, then reaches the campo check, finds a null and returns false. There is no other method to turn to. Putting either key in a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable.

I want the order to be the foundation, so the class becomes Comparable to itself and compareTo ranks by bloque, then tabla, then campo. The constructor already documents that same sequence for its arguments, so no new convention is introduced. Bloque compares as a Long, which puts 9 before 10, and the two strings use their own natural order, which respects case exactly as the present equals does.

The important decision is what to do with an unset part. I could throw, since such a key cannot equal anything, but that would rule out the most useful property of an order over a hierarchy. If null sorts before every value, then the key 5, "TA", null lands directly ahead of all complete keys in that tabla. A caller with a sorted set can start there and read forward until the group ends, without inventing an artificial smallest string.

With the example keys, compareTo called on 5, "TA", "X" against 5, "TA", null finds the first two parts level and returns 1 for the campo, so the incomplete key comes first. If the second key were 5, "TB", null instead, the tabla would decide and the result would be negative. Swapping the two sides turns the sign round in both cases, as the contract demands.

To make these group keys easy to obtain, I add tablaHead and bloqueHead. Called on 5, "TA", "X", the first returns a new key with 5, "TA" and null, and the second returns 5 with both names unset. They build fresh objects through the existing constructor and leave the receiver alone. I avoid get and is prefixes on purpose: these keys are probably mapped or inspected through their properties, and a derived value should not look like another column.

The other half is covers, which answers whether a key falls under the one it is called on. Each part that is set must be equal in the argument, and each unset part accepts anything. So 5, "TA", null covers 5, "TA", "X" but not 5, "TB", "X", and a complete key covers only a key with the same three parts. A null argument gives false, in line with what equals already does for null.

Two odd shapes need a defined answer. A key with nothing set sorts ahead of every key that has any part, and it covers everything, which is the natural top of the hierarchy. A key with a gap, say a tabla but no bloque, still works with covers, since the rule is applied part by part; but the keys it covers are spread across bloques and do not stand together in the order. The comment on covers says so, because reading forward from such a key would stop too early.

Once compareTo exists, keeping the long chain of checks in equals would leave two separate statements of how parts compare. I would rather equals say what it means: both keys have all their parts, and the order puts neither before the other. For Long and String, compareTo returns 0 exactly when equals is true, so every pair of keys gets the same answer as before. The tests for a null argument and a foreign type stay ahead of the cast.

That leaves one deliberate mismatch. Two keys with 5, "TA", null compare as 0, while equals still says false for them. I keep equals strict because the entity that holds this key relies on it for its own equality, and loosening it would make half-filled entities equal. The consequence is that heads belong in sorted collections: a second head with the same parts finds its entry in a TreeMap but not in a HashMap. The comment on compareTo records this.

I considered a separate comparator class, or static comparator constants on the key. A separate class would keep the sequence of parts away from the type that defines it, and callers would have to know it exists. Constants would add fields to a class whose state is just its parts and the cached hash. Plain methods avoid both, and they read the parts through the getters, as the present equals does, so a subclass that overrides a getter is still respected.

Existing callers are unaffected. Tfieldsolicitude creates an empty key, passes keys through getPk and setPk, and copies one with cloneMe, and all of that still compiles and behaves as it does now. Setters remain, so a key that already sits in a sorted collection can still be changed under it and lose its place, and the compareTo comment warns about that. A database sorting the same columns may use a collation that ignores case, so its order is not guaranteed to agree with this one.

A test should shuffle keys from two bloques and two tablas, include a tabla head, sort them, and check that each group is contiguous with the head in front. It should include bloques 9 and 10 to show the numeric order, and names that differ only in case. For covers it should try the tabla head, the bloque head, the empty key, a complete key and null. For equals it should pin down a matching pair, a difference in each part, and a missing value on either side, including two incomplete keys that compare as 0 and are still not equal.

@@ -2,13 +2,15 @@
  * Defines the three-part key (bloque, tabla, campo) of table TSOLICITUDCAMPOS, used as the pk of
  * Tfieldsolicitude, whose own equals and hashCode delegate here. equals requires all three fields
  * set and matching. hashCode combines them with 17 and 37 into a value cached on the first call.
+ * Keys sort by bloque, tabla, campo, and a key with its last parts unset stands for the whole
+ * tabla or bloque: see compareTo, tablaHead, bloqueHead and covers.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TfieldsolicitudeKey implements Serializable,Cloneable
+public class TfieldsolicitudeKey implements Serializable,Cloneable,Comparable<TfieldsolicitudeKey>
 {
     public static final String TABLE_NAME="TSOLICITUDCAMPOS";
 
@@ -30,6 +32,10 @@
     public static final String PK_CAMPO="CAMPO";
 
 
+    /**
+     * Leaves all three parts unset. Until one is set, the key sorts before every key that has
+     * any part, and covers every key.
+     */
     public TfieldsolicitudeKey()
     {
     super();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Arguments follow field order: bloque, tabla, campo.
+     * Arguments follow field order: bloque, tabla, campo. With pCampo null the key stands for
+     * a whole tabla, and with pTabla null as well for a whole bloque.
      */
     public TfieldsolicitudeKey(Long pBloque,String pTabla,String pCampo)
     {
@@ -49,6 +56,9 @@
     this.campo=pCampo;
     }
 
+    /**
+     * First part in the order, compared as a number.
+     */
     public Long getBloque()
     {
     return this.bloque;
@@ -59,6 +69,9 @@
     this.bloque = pBloque;
     }
 
+    /**
+     * Second part in the order, null in a key that stands for a whole bloque.
+     */
     public String getTabla()
     {
     return this.tabla;
@@ -69,6 +82,9 @@
     this.tabla = pTabla;
     }
 
+    /**
+     * Last part in the order, null in a key that stands for a whole tabla or bloque.
+     */
     public String getCampo()
     {
     return this.campo;
@@ -77,6 +93,12 @@
     public void setCampo(String pCampo)
     {
     this.campo = pCampo;
+    }
+
+    // only a key with all three parts identifies a row
+    private boolean hasAllParts()
+    {
+    return this.getBloque() != null && this.getTabla() != null && this.getCampo() != null;
     }
 
     // a null field on either side makes the keys differ
@@ -93,45 +115,9 @@
     }
 
     TfieldsolicitudeKey that = (TfieldsolicitudeKey) o;
-    // Checks bloque, then tabla, then campo, stopping at the first difference. tabla and campo
-    // compare exactly, case included.
-    if( this.getBloque()!= null && that.getBloque()!= null )
-    {
-          if( !this.getBloque().equals(that.getBloque()) )
-          {
-              return false;
-          }
-    }
-    else
-    {
-        return false;
-    }
-
-    if( this.getTabla()!= null && that.getTabla()!= null )
-    {
-          if( !this.getTabla().equals(that.getTabla()) )
-          {
-              return false;
-          }
-    }
-    else
-    {
-        return false;
-    }
-
-    if( this.getCampo()!= null && that.getCampo()!= null )
-    {
-          if( !this.getCampo().equals(that.getCampo()) )
-          {
-              return false;
-          }
-    }
-    else
-    {
-        return false;
-    }
-
-    return true;
+    // Complete keys are equal exactly when the order puts neither before the other. tabla and
+    // campo compare exactly, case included.
+    return this.hasAllParts() && that.hasAllParts() && this.compareTo(that) == 0;
     }
 
     /**
@@ -157,6 +143,74 @@
         this.hashValue = result;
     }
     return this.hashValue;
+    }
+
+    /**
+     * Orders by bloque, then tabla, then campo. An unset part sorts before any set one, so a key
+     * from tablaHead or bloqueHead comes directly ahead of the complete keys it covers.
+     * Incomplete keys with the same parts compare as 0 although equals says false, so look them
+     * up in sorted collections, not hashed ones. Do not call a setter on a key while a sorted
+     * collection holds it.
+     */
+    public int compareTo(TfieldsolicitudeKey that)
+    {
+    int result = comparePart(this.getBloque(), that.getBloque());
+    if( result == 0 )
+    {
+        result = comparePart(this.getTabla(), that.getTabla());
+    }
+    if( result == 0 )
+    {
+        result = comparePart(this.getCampo(), that.getCampo());
+    }
+    return result;
+    }
+
+    private static <T extends Comparable<T>> int comparePart(T pOne,T pOther)
+    {
+    if( pOne == null )
+    {
+        return pOther == null ? 0 : -1;
+    }
+    if( pOther == null )
+    {
+        return 1;
+    }
+    return pOne.compareTo(pOther);
+    }
+
+    /**
+     * New key for the whole tabla of this one: same bloque and tabla, campo unset.
+     */
+    public TfieldsolicitudeKey tablaHead()
+    {
+    return new TfieldsolicitudeKey(this.getBloque(), this.getTabla(), null);
+    }
+
+    /**
+     * New key for the whole bloque of this one: same bloque, tabla and campo unset.
+     */
+    public TfieldsolicitudeKey bloqueHead()
+    {
+    return new TfieldsolicitudeKey(this.getBloque(), null, null);
+    }
+
+    /**
+     * Tells whether pKey falls under this key: each part set here must be equal in pKey, and an
+     * unset part accepts anything. The covered keys stand together in the order only when the
+     * unset parts are the last ones. Nothing covers null.
+     */
+    public boolean covers(TfieldsolicitudeKey pKey)
+    {
+    return pKey != null
+        && acceptsPart(this.getBloque(), pKey.getBloque())
+        && acceptsPart(this.getTabla(), pKey.getTabla())
+        && acceptsPart(this.getCampo(), pKey.getCampo());
+    }
+
+    private static boolean acceptsPart(Object pWanted,Object pActual)
+    {
+    return pWanted == null || pWanted.equals(pActual);
     }
 
     /**
